If the overlay's auto-scroll fails partway, the exception escapes the effect that runs it and can take the whole screen down. The finish callback is skipped, and nothing records where the pager stood. Auto-scroll is only a convenience, so a run that fails before it finishes should end like a finished one: the overlay stays up and `onAutoScrollFinished` is called. The failure must still be written to standard error, with the original exception, the pager's position and the number of card scroll states. Cancellation, successful runs, and exceptions thrown once the run has reported completion must behave as they do today.

The auto-scroll run starts in a `LaunchedEffect` keyed on `tagsSelector`, and that block calls `AutoScrollEffect` directly, with `onAutoScrollFinished` passed straight through as `onComplete`. Nothing surrounds the call. If `AutoScrollEffect` throws, the exception leaves the effect's coroutine and reaches the Compose runtime, which does not recover from it, so in practice the app crashes. A cosmetic scroll should not have that power over the overlay.

There is a second consequence. `onComplete` is the only route by which this code tells the caller that a run is over, so a run that throws before calling it never reports an end. Catching the exception alone would therefore be half a fix. The caller probably keeps some state that says auto-scroll is in progress, and that state would stay set. The failure path has to call `onAutoScrollFinished` as well.

Take a pager with 5 pages, a `scrollStates` list of 4 entries, and a run heading from page 3 to page 4. Suppose `AutoScrollEffect` reads `cardList` at index 4. Today the resulting `IndexOutOfBoundsException` escapes the effect, `onAutoScrollFinished` is not called, and the exception mentions at most an index and a list size, with nothing about the pager. With the new code, standard error receives "Auto-scroll failed: current page 3, target page 4, pager pages 5, card scroll states 4" with the original exception as its cause. `onAutoScrollFinished` then runs once, and the effect ends normally.

A successful run should look the same from outside. When `AutoScrollEffect` calls `onComplete`, the wrapper notes that the run has finished and calls `onAutoScrollFinished` immediately, in the same call. If `onComplete` is called twice, the caller is still called twice, because I have no reason to alter that here. The selection, pager state, scope and scroll-state list reach `AutoScrollEffect` exactly as they do now.

Cancellation needs care. The existing comment says that a new selector cancels a running auto-scroll and starts another. That cancellation arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also take. The old run would then print a false failure and call `onAutoScrollFinished` while the new run is starting. So `CancellationException` gets its own catch clause, placed first, and is rethrown. A scroll that the user interrupts by dragging is also signalled with that exception type, so it keeps its present behaviour too.

The other case to separate is an exception that comes after completion. `onAutoScrollFinished` belongs to the caller, and if it throws from inside `onComplete`, the exception passes through `AutoScrollEffect` and would look like a scroll failure. Swallowing it would hide a bug in the caller, and calling the callback again would probably repeat it. I therefore set the `isFinished` flag before invoking the callback, and the catch block rethrows whenever the flag is set. The cost is that a genuine scroll failure after completion also still propagates, as it does today. From the catch block I cannot tell the two apart, and the louder outcome is the safer one.

I considered adding an error callback to the composable's parameters. `onClickClose` is the last parameter, so a new one after it could capture a trailing lambda that a caller means for `onClickClose`, and a new one before it could shift positional arguments. Neither is worth it for a failure that the caller can hardly act on beyond ending the run. I also considered rethrowing with a better message, but that would still bring the screen down. Printing an `IllegalStateException` that wraps the original keeps the full stack trace and needs no new dependency.

The position is read lazily, through a lambda that runs only in the failure path, so the message shows where the pager is when the exception is caught, not where it was at launch. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should not be treated as a scroll that ended early. One limit remains: `AutoScrollEffect` also receives `coroutineScope`, and if it launches work there, exceptions from that work do not pass through this catch. Whether it does so still has to be checked.

The comments need to follow the behaviour. The file header describes the effect as simply running auto-scrolling, the comment above the effect covers only restarts and captured values, and `onAutoScrollFinished` sounds like a success signal. Each should say that a failed run ends through the same callback, since a caller could otherwise assume that the last page was reached.

Tests can target the wrapper if it is made reachable from them, since it takes plain functions and needs no pager. They should pin down that a throw before completion calls the callback once and does not escape, that success calls it once, that `CancellationException` is rethrown without calling it, and that an exception thrown by the callback itself propagates without a second call. A check that the printed message contains the state description and the original cause would cover the reporting.

@@ -3,7 +3,8 @@
  * cards and a fading page indicator. One list of scroll states, one for each index from zero
  * through the item count, is shared by every page's content and by the auto-scroll effect, so both
  * act on the same card scroll positions. One effect restarts when the selection object changes and
- * runs auto-scrolling; another restarts when the current page changes and reports it. A z-index
+ * runs auto-scrolling, and a run that fails before it finishes is reported and ended there, so the
+ * overlay stays up; another restarts when the current page changes and reports it. A z-index
  * taken from the pager's position decides whether the close button draws above or below the pager.
  */
 package app.telvavia.inbox4
@@ -33,6 +34,7 @@
 import candidate.CandidateState
 import com.welrerio.domain.entity.Tag
 import com.welrerio.domain.entity.TranscriptionSuggestedTelvaViaId as TelvaViaId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import locale.LocaleSetting
 import searchcondition.SearchConditionLabels as TagsViewPropertyFactory
@@ -57,6 +59,7 @@
     onItemCheckShareChanged: (TelvaViaId, Boolean) -> Unit,
     onClickNeverShowAgain: (TelvaViaId) -> Unit,
     onClickUndoDismissOrNeverShowAgain: (TelvaViaId, CandidateState) -> Unit,
+    // Also called when an auto-scroll run fails before it finishes.
     onAutoScrollFinished: () -> Unit,
     onPageChanged: (Int) -> Unit,
     onClickClose: () -> Unit,
@@ -118,15 +121,25 @@
         }
         // Keyed only on the selection object: a new selector cancels a running auto-scroll and
         // starts another, and the run keeps the scope, callback and scroll-state list it captured
-        // at launch.
+        // at launch. A run that fails is reported and then ended through the same callback.
         LaunchedEffect(key1 = tagsSelector) {
-            AutoScrollEffect(
-                selection = tagsSelector,
-                pagerState = pagerState,
-                coroutineScope = coroutineScope,
-                onComplete = onAutoScrollFinished,
-                cardList = scrollStates,
-            )
+            endAutoScrollOnFailure(
+                describeState = {
+                    "current page ${pagerState.currentPage}, " +
+                        "target page ${pagerState.targetPage}, " +
+                        "pager pages ${pagerState.pageCount}, " +
+                        "card scroll states ${scrollStates.size}"
+                },
+                onFinished = onAutoScrollFinished,
+            ) { onComplete ->
+                AutoScrollEffect(
+                    selection = tagsSelector,
+                    pagerState = pagerState,
+                    coroutineScope = coroutineScope,
+                    onComplete = onComplete,
+                    cardList = scrollStates,
+                )
+            }
         }
         // Restarts each time the pager's current page changes, cancelling the previous run.
         LaunchedEffect(
@@ -150,3 +163,30 @@
         }
     }
 }
+
+/**
+ * Runs [scroll] and ends the run through [onFinished] if it fails before it has finished. The
+ * failure goes to standard error together with [describeState], which is read only at that point.
+ */
+private suspend fun endAutoScrollOnFailure(
+    describeState: () -> String,
+    onFinished: () -> Unit,
+    scroll: suspend (onComplete: () -> Unit) -> Unit,
+) {
+    var isFinished = false
+    try {
+        scroll {
+            // Set before the call, so that an exception from the callback itself is not mistaken
+            // for a failed scroll.
+            isFinished = true
+            onFinished()
+        }
+    } catch (e: CancellationException) {
+        // A new selector or a closed overlay cancels the run; that is not a failure.
+        throw e
+    } catch (e: Exception) {
+        if (isFinished) throw e
+        IllegalStateException("Auto-scroll failed: ${describeState()}", e).printStackTrace()
+        onFinished()
+    }
+}
